In the web reader tests, one case checks opening a book, changing chapter, saving the place, refreshing and the source link in a single run, so the first failure hides everything after it. Some checks also prove little: listening is only tried on the first chapter, the place is only saved going forward, the source link could be the book's own page, and the refresh check never establishes that the chapter was cached beforehand. Give each behaviour its own case and close those gaps, keeping every check that exists today.

The case named aFoundBookOpensWithItsChaptersAndFirstChapterText promises the chapter list and the first chapter's text, but it goes on to skip to chapter 1, save the record, click the toolbar's refresh and then open the source link's tip. Those are five separate behaviours sharing one reader. If the refresh breaks, the source row is never checked at all, and the name of the failing test points at the opening, which worked.

The chain also hides what each step relies on. The refresh and the source link run on chapter 1 only because the record check has moved there first. Anyone who reorders or removes the record check silently changes what the later checks exercise. I want each case to state its own starting point.

While separating them I see four checks that are weaker than their comments. The listening case is called theMenusListenStartsReadingAloudFromTheOpenPage, yet the open page is always the first page of the first chapter. A reader that ignored the open page and always read from the start of the book would pass. The expected first item is 第一章 不走的怀表 in both situations.

With a second listening case on chapter 1, the two behaviours come apart. A correct reader gives 第二章 旧邮票 as the first spoken item. One that always starts at the beginning gives 第一章 不走的怀表, and the comparison fails. The body of the present listening case already does all the engine preparation, so I turn it into a shared check that takes the expected title and the reader, and both cases call it.

The source link has a similar gap. Its comment says the link is the open chapter's page, but the assertion only asks that it start with the base followed by /book/1/. If the row showed exactly that address, the prefix check would hold, although that is the link the book is opened with and not a chapter. Adding an assertNotEquals against the same address rejects that value, while any longer address beneath it still passes both checks.

I could compare the link with a full chapter address instead, but that would tie this case to the way the test site names its pages, and nothing in these lines settles that form. Excluding the book's own page together with the existing prefix check is the strongest statement I can make from what the case already knows. It does not prove that the link belongs to chapter 1 rather than to another chapter, and I accept that limit.

The refresh check asserts that the chapter is not cached right after the click, and reads this as proof that the refresh drops it. That only follows if the chapter was cached before the click. If it were never cached up to then, assertFalse would pass without the refresh having dropped anything. I therefore wait for the cached state and assert it before clicking. The sequence becomes cached, not cached, cached again, and each step means something.

The saved place is checked once, after moving forward to chapter 1. A record that could only grow, or that ignored a later save, would satisfy that. Moving back to chapter 0 and saving again separates them: the record has to read 1 after the first save and 0 after the second. Ending on the first chapter has a side benefit too, since the place this case last saves is the one the other cases expect a book to open at.

The order of the waiting matters when I pull the cases apart. Today the skip happens after the chapter list holds 3 entries and the first page has lines. If a new case skipped straight after opening, it could ask for chapter 1 before the list exists. So all the cases except the guide one start from a reader for which that combined wait has already run. The listening case on the first chapter gains the wait for the list as well, which is stricter than its present wait for lines alone.

Moving between chapters is also asynchronous, and the present wait requires both the new text and the new chapterPos. I keep both conditions in one shared step and assert them again afterwards, so that a move which never arrives is reported at the move. Going to chapter 1 looks for 旧邮票, as now. Going back to chapter 0 looks for 雨停的时候, the words the opening case already expects on the first page.

An alternative is to leave the long case whole and append the missing checks. That would be shorter, but it makes the masking worse and makes the listening check depend on even more earlier steps. Opening the book once for the whole class would be quicker, but then the cases would share a reader and its position, which is the coupling I want to remove. Opening a fresh reader per case costs some time and is the honest price.

The browser part needs care because it takes the next started activity from the application. In the long case that is the browser intent, so opening the reader probably consumes its own intent first, and a case that opens and then confirms the tip should see the same thing. The long case also has the wifi connected by the time it reaches the tip. I keep that condition in the separate source link case, so the split does not change the circumstances of the click.

One thing to verify is isolation. Three cases now end on chapter 1 without saving explicitly, and the reader may save its place by itself. The cleanup after each test probably removes what matters, since the long case already ends there with a saved record, but it is worth running the class in more than one order. The second listening case likewise depends on the voices being released between tests, which should be confirmed in the same way.

Nothing outside the tests changes, and none of the present expectations goes away: the three titles, the first page's words, the saved value 1, the cache dropping and refilling, the tip's message and the browser's action and address all remain. The opening case keeps its name and becomes exactly what that name says. The comment at the head of the file has to follow, because it describes moving only to chapter 1 and says nothing about which chapters are read aloud.

@@ -1,8 +1,9 @@
 /*
  * Opens a web book through the web book service's readBook, against a book site that
  * BookSite.start serves, and checks the reader built from it. The checks cover the chapter list
- * and first page, moving to chapter 1 and saving that record, refreshing the chapter cache, the
- * source link and its browser intent, reading aloud, and the first-open guide. openedWebReader
+ * and first page, moving to chapter 1 and back with the record saved each time, refreshing the
+ * chapter cache, the source link and its browser intent, reading aloud from chapters 0 and 1, and
+ * the first-open guide. openedWebReader
  * first prepares the process-wide state each test needs: AppHolder, LitePal, the site, ARouter's
  * context and OpenBook's click timer. tearDown releases the voices and removes the read-history
  * entry kept under the book's id.
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,11 +85,42 @@
     return openedReader { AppServices.getWebBookService().readBook(WebBookBean("web-qingshi", "青石巷", bookLink = "$base/book/1/")) }
   }
 
-  @Test
-  fun theMenusListenStartsReadingAloudFromTheOpenPage() {
+  /**
+   * The opened reader once the site's table of contents gave its three chapters and the first page
+   * is laid out; a chapter can be skipped to, or read aloud, only from then on.
+   */
+  private fun loadedWebReader(): ActivityWebReader {
     val reader = openedWebReader()
-    // Waits for the first page's lines, so that the speech list is built from a laid-out page.
-    waitLong { reader.pageLoader().currentPage?.lines?.isNotEmpty() == true }
+    val loader = reader.pageLoader()
+    waitLong { loader.chapterList.size == 3 && loader.currentPage?.lines?.isNotEmpty() == true }
+    return reader
+  }
+
+  /** The open page's lines as one text, empty while no page is laid out. */
+  private fun pageText(reader: ActivityWebReader): String =
+    reader.pageLoader().currentPage?.lines?.joinToString("") ?: ""
+
+  /**
+   * Skips to the chapter at the zero-based index [chapter], whose first page contains [words]. The
+   * skip does not finish at once: the wait needs both the new chapter's text and its index.
+   */
+  private fun moveToChapter(reader: ActivityWebReader, chapter: Int, words: String) {
+    val loader = reader.pageLoader()
+    loader.skipToChapter(chapter)
+    waitLong { pageText(reader).contains(words) && loader.chapterPos == chapter }
+    assertEquals(chapter, loader.chapterPos)
+    assertTrue(pageText(reader), pageText(reader).contains(words))
+  }
+
+  /** The chapter index that the web service's record keeps for the book. */
+  private fun savedChapter() =
+    AppServices.getWebBookService().readRecord().readBookRecord("web-qingshi")!!.chapter
+
+  /**
+   * Clicks the menu's listen row once the speech engine is ready, and checks that the first item to
+   * be spoken is [title].
+   */
+  private fun assertListenStartsWith(title: String, reader: ActivityWebReader) {
     // The device's speech engine (Chinese) answers that it is ready.
     ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
     // The speech engine instance appears only after the reader creates it; the test waits for it,
@@ -101,45 +134,79 @@
     waitLong { VoiceEngine.speechList != null }
     // The first spoken item is the open chapter's title, so reading starts from the top of the
     // page.
-    assertEquals("第一章 不走的怀表", VoiceEngine.speechList!![0].getContent())
+    assertEquals(title, VoiceEngine.speechList!![0].getContent())
     ReaderLazyHolder.listenManager.reset()
   }
 
   @Test
+  fun theMenusListenStartsReadingAloudFromTheOpenPage() {
+    assertListenStartsWith("第一章 不走的怀表", loadedWebReader())
+  }
+
+  /** Listening follows the reader to another chapter instead of starting the book over. */
+  @Test
+  fun theMenusListenInTheSecondChapterStartsWithThatChapter() {
+    val reader = loadedWebReader()
+    moveToChapter(reader, 1, "旧邮票")
+    assertListenStartsWith("第二章 旧邮票", reader)
+  }
+
+  @Test
   fun aFoundBookOpensWithItsChaptersAndFirstChapterText() {
-    val reader = openedWebReader()
-
-    val loader = reader.pageLoader()
-    // The three chapters come from the site's table of contents; both the list and the first page
-    // must be ready before the checks.
-    waitLong { loader.chapterList.size == 3 && loader.currentPage?.lines?.isNotEmpty() == true }
+    val loader = loadedWebReader().pageLoader()
     assertEquals(listOf("第一章 不走的怀表", "第二章 旧邮票", "第三章 档案馆"), loader.chapterList.map { it.convertTitle() })
     assertTrue(loader.currentPage!!.lines.joinToString("").contains("雨停的时候"))
-
-    // The skip does not finish at once: the wait needs both the new chapter's text and chapterPos
-    // 1.
-    loader.skipToChapter(1)
-    waitLong { loader.currentPage?.lines?.joinToString("")?.contains("旧邮票") == true && loader.chapterPos == 1 }
+  }
+
+  /** The saved place is the chapter the reader is at, after going forward and after going back. */
+  @Test
+  fun theSavedPlaceFollowsTheReaderForwardAndBack() {
+    val reader = loadedWebReader()
     // saveRecord writes the position that the web service's readRecord then returns; chapter is
     // the zero-based index 1, the second chapter.
-    loader.saveRecord()
-    assertEquals(1, AppServices.getWebBookService().readRecord().readBookRecord("web-qingshi")!!.chapter)
-
-    // The toolbar's refresh fetches the open chapter once more: a lone request, whose job the view
-    // model once cancelled from inside itself, so the chapter was never fetched again.
+    moveToChapter(reader, 1, "旧邮票")
+    reader.pageLoader().saveRecord()
+    assertEquals(1, savedChapter())
+
+    // A later save replaces the place even when it lies earlier in the book.
+    moveToChapter(reader, 0, "雨停的时候")
+    reader.pageLoader().saveRecord()
+    assertEquals(0, savedChapter())
+  }
+
+  /**
+   * The toolbar's refresh fetches the open chapter once more: a lone request, whose job the view
+   * model once cancelled from inside itself, so the chapter was never fetched again.
+   */
+  @Test
+  fun theToolbarsRefreshFetchesTheOpenChapterAgain() {
+    val reader = loadedWebReader()
+    moveToChapter(reader, 1, "旧邮票")
     connectWifi()
-    val cid = loader.currentChapter!!.cid
+    val cid = reader.pageLoader().currentChapter!!.cid
+    // Cached before the click, so that its absence after the click is the refresh's doing.
+    waitLong { reader.isChapterCached(cid) }
+    assertTrue("cached before the refresh", reader.isChapterCached(cid))
     reader.viewBinding.ivToolBarRefresh.performClick()
     // Right after the click the chapter is no longer cached, which shows the refresh drops it
     // first; the wait then sees it fetched and cached again.
     assertFalse(reader.isChapterCached(cid))
     waitLong { reader.isChapterCached(cid) }
     assertTrue(reader.isChapterCached(cid))
-
-    // The menu's source row names the chapter's page; the tip it opens leads there in the browser.
+  }
+
+  /** The menu's source row names the chapter's page; the tip it opens leads there in the browser. */
+  @Test
+  fun theMenusSourceRowOpensTheChaptersPageInTheBrowser() {
+    val reader = loadedWebReader()
+    moveToChapter(reader, 1, "旧邮票")
+    // The device is online, as it is when a reader follows the link.
+    connectWifi()
     ReflectionHelpers.callInstanceMethod<Any>(reader, "toggleMenu")
     val link = reader.viewBinding.tvBookUrl.text.toString()
-    // The link is the open chapter's page, which lies under the book's address.
+    // The link is the open chapter's page, which lies under the book's address and is not the
+    // book's own page.
+    assertNotEquals("$base/book/1/", link)
     assertTrue(link, link.startsWith("$base/book/1/"))
     reader.viewBinding.llBookUrl.performClick()
     waitLong { reader.supportFragmentManager.fragments.any { it is DialogFragment } }
